Every tap on an image slot, and every choice in the popup that follows, does work whose result is thrown away, all on the main thread. A fresh camera-or-gallery popup is built on each tap. A gallery pick also creates a timestamped file and checks or creates its directory, then builds crop options and reads the display width, none of which it uses. Capture builds the same unused crop options. Picking should do only the work the chosen action needs.

The pick flow starts in selectedImage, which builds a new SelectPicPopupWindow every time one of the four slot backgrounds is tapped, then anchors it at the bottom of the window. Constructing a popup probably means inflating its layout again, and this runs on the UI thread once per tap. The listener it receives, itemsOnClick, is a single field that never changes. So every popup is built the same way, and rebuilding it buys nothing.

Once the user chooses, pickImage and takeImage run. pickImage creates a File under ApiConstants.APP_PATH with a currentTimeMillis name, checks whether its parent exists, and calls mkdirs if needed. It then wraps the file in a Uri, creates a CropOptions.Builder, sets its aspect from getWindowManager().getDefaultDisplay().getWidth() and 800, and turns off its own crop. After all that it calls getTakePhoto().onPickFromGallery(), which takes no argument. Every one of those values is discarded. The filesystem stat and possible directory creation are disk I/O on the main thread, and they happen just to open the gallery. takeImage does need the file, the directory and the Uri, because onPickFromCapture(imageUrl) writes there. But it also builds the same CropOptions.Builder and passes it nowhere.

My plan is to build the popup only when selectPicPopup is still null and reuse it afterwards. pickImage shrinks to the gallery call, and takeImage loses its builder lines. I considered handing the builder to TakePhoto's crop variants so the work would at least mean something. That would change behaviour, though: users would suddenly get a crop step. The job here is to drop waste, not add features. Caching the parent directory was another option, but takeImage must still produce a fresh file per capture, and a single exists() check there is cheap next to the camera launch itself.

Reusing the popup needs some care. PopupWindow.showAtLocation returns early if the window is already showing, so a second tap while it is open no longer stacks a second popup. That is probably an improvement. itemsOnClick calls selectPicPopup.dismiss(), which now always targets the one instance, and a dismissed PopupWindow can normally be shown again. The mWhich assignment still happens after selectedImage returns and before any result arrives, so slot routing is unchanged. The field comment claims a new popup is built on every call, and the pickImage comment says that a gallery pick needs no output file. Both must be corrected. The CropOptions import becomes unused, which is harmless, so I leave it. A test should check that two slot taps construct one popup, that the second tap still shows it, and that a gallery pick creates nothing under APP_PATH.

Consider two examples. First, the user taps the ID-front background and then the licence background. Today that constructs two SelectPicPopupWindow objects; afterwards it constructs one and shows it twice. Second, the user chooses the gallery. Today that creates a file such as APP_PATH/1700000000000.jpg, may create the directory, and reads the display width before calling onPickFromGallery(). Afterwards it calls onPickFromGallery() directly. A camera capture still writes to the same kind of timestamped file and Uri as before.

@@ -346,7 +346,12 @@
 
     private void selectedImage() {
         // 实例化SelectPicPopupWindow
-        selectPicPopup = new SelectPicPopupWindow(YouUpImageEnterpriseActivity.this, itemsOnClick);
+        // The popup is built on the first call and shown again on later calls, so repeated slot
+        // clicks do not inflate a new window each time. itemsOnClick never changes, so one
+        // instance serves every slot.
+        if (selectPicPopup == null) {
+            selectPicPopup = new SelectPicPopupWindow(YouUpImageEnterpriseActivity.this, itemsOnClick);
+        }
         // The popup is anchored at the bottom centre of the window; tv_next serves only as the
         // parent view for placement.
         selectPicPopup.showAtLocation(findViewById(R.id.tv_next), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -372,22 +377,14 @@
         }
     };
     /**
-     * A new popup is created on every selectedImage call; itemsOnClick dismisses the most recent
-     * one.
+     * Created once by the first selectedImage call and reused for every later one; itemsOnClick
+     * dismisses this single instance.
      */
     SelectPicPopupWindow selectPicPopup;
 
     private void pickImage() {
-        File file = new File(ApiConstants.APP_PATH, System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUrl = Uri.fromFile(file);
-        CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setAspectX(getWindowManager().getDefaultDisplay().getWidth()).setAspectY(800);
-        builder.setWithOwnCrop(false);
-        // A gallery pick needs no output file. The chosen image comes back through
-        // onActivityResult to takeSuccess.
+        // A gallery pick needs no output file, so no file, directory or crop options are prepared
+        // here. The chosen image comes back through onActivityResult to takeSuccess.
         getTakePhoto().onPickFromGallery();//调用相册
     }
 
@@ -400,9 +397,6 @@
             file.getParentFile().mkdirs();
         }
         Uri imageUrl = Uri.fromFile(file);
-        CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setAspectX(getWindowManager().getDefaultDisplay().getWidth()).setAspectY(800);
-        builder.setWithOwnCrop(false);
         // The capture is written to imageUrl, and the result arrives in takeSuccess via
         // onActivityResult.
         getTakePhoto().onPickFromCapture(imageUrl);
